The example activity loads its native engine library as the very first thing in onCreate. When that library is missing or cannot be loaded, for instance in a JVM-side run of the activity, the resulting UnsatisfiedLinkError ends onCreate before any view is built. Nothing gets printed, even though the views do not depend on the engine at all. The example should still build, attach and print every view in that case. For the engine part, it should print a line saying the library could not be loaded and skip the engine calls. When the library is available, the output should stay exactly as it is today.

Right now onCreate calls super.onCreate and then immediately runs System.loadLibrary("engine"). A comment above that call explains why: the native calls further down fail with UnsatisfiedLinkError without it. The file header says the same thing and adds that onCreate loads the library "before anything else". After that, onCreate creates the column, makes it the content view, and works through the five library views one at a time, printing a line for each. Only at the very end does it call the static engine methods on NativeBarcodeCountViewDefaults, NativeScanComponentDefinitionFactory, NativeScanComponentLocationFactory and NativeBarcodeSequenceScanAreaRestrictionSettings.

The problem is the ordering combined with how a failed load behaves. System.loadLibrary throws UnsatisfiedLinkError when the library cannot be found or linked, and nothing catches it here. It therefore propagates out of onCreate on the line right after super.onCreate. At that point no column exists and no view has been built. The clear button, item card, move hint, pick status and popover never appear, and not one line is printed.

The program drives this activity through Robolectric.buildActivity(ExampleActivity.class).setup(). That is exactly the kind of run where a native library is often absent, and today it fails as a whole instead of showing the parts that work. The header describes only the calls at the end as native. The views are plain objects created from the activity or, for the pick status, from the column, so they probably do not need the engine at all. One missing library should not take them down.

My plan is to move the load to the spot where it is actually needed, just before the engine calls, and to make a failed load a reported outcome rather than a crash. A small private static helper, loadEngine, wraps System.loadLibrary("engine") in a try block. It returns true on success. It catches UnsatisfiedLinkError, prints a line labelled "engine library" containing the error message, and returns false. The four engine calls move unchanged into a private static method, printEngineResults. onCreate calls that method only when loadEngine returns true, and otherwise prints "engine: library not loaded, engine calls skipped". Both helpers can be static because print is static, and the engine calls are static too.

I considered a simpler alternative: keep the load at the top, wrap it in a try, and remember the outcome in a local flag. That is less clear, because the dependency between the load and the engine calls would still be spread across the whole method. Putting the load directly next to the only code that needs it shows that the views are independent of it. A second option is to wrap each engine call in its own try. That would print four near-identical failure lines and hide the single real cause, so I don't want it. I also only catch UnsatisfiedLinkError, which is the failure the existing comment names. Other errors keep propagating as they do today.

Take a run where the library is absent. Today, the first statement after super.onCreate throws UnsatisfiedLinkError, onCreate aborts, and standard output gets nothing. After the change, the five view lines come out first, starting with "clear button: …" and ending with "popover orientation: horizontal" or "vertical". Next comes "engine library: " followed by the error's message, and finally "engine: library not loaded, engine calls skipped". The activity finishes onCreate with all five views attached to the column.

When the library is present, loadEngine returns true and printEngineResults prints the same four lines in the same order as now: "clear button text", "IMEI definition", "location" and "scan area". The arguments are identical too: the IMEI_ONE_BARCODE preset with 1, the Rect at the origin 0.5 wide and 0.25 high, and a height of 0.4 as a fraction with enabled set to true. The only difference a caller could notice in the success case is timing. The library now loads after the views are created instead of before. That is harmless provided the views really do not touch native code, which the header's own description of the layout suggests.

Several comments need attention. The comment above the old load call goes away together with the call. The file header sentence saying onCreate loads the library before anything else becomes false. I rewrite it to say that only the engine calls are native, that the library is loaded just before them, and that a failed load is reported while the views stay in place. The class javadoc promises to print what the engine gives back, so it should add that this happens only when the library can be loaded. The Rect comment moves into printEngineResults along with its call and stays accurate. The sentence "Nothing outlives onCreate: every object is a local there" also stays true, because the new helpers only create locals and are called from onCreate.

A test for this should pin down both paths. Without the native library, setup() must complete normally, the five view lines must be printed, the "engine" skip line must appear, and none of the four engine labels may be printed. With the library available, the output must match the current output line for line, so that the move introduces no reordering.

One edge case is a library that is found but fails to link because of a missing symbol. That also surfaces as UnsatisfiedLinkError at load time, so it takes the same skip path, and its message goes into the "engine library" line. A mismatch that only shows up later, inside one of the engine calls, still throws from printEngineResults as it does today. I leave that as it is, because the task is about the load rather than about individual native methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of the library's views in onCreate, fills each with sample data and
  * prints one line per view or engine call to standard output. The views are created, configured
- * and added in turn. The engine calls at the end go through static native methods, so the native
- * library has to be loaded first, which onCreate does before anything else. Nothing outlives
- * onCreate: every object is a local there.
+ * and added in turn. Only the engine calls at the end go through static native methods, so the
+ * native library is loaded just before them, after the views are in place. If the library cannot
+ * be loaded, a line says so and the engine calls are skipped, while the views are still shown and
+ * printed. Nothing outlives onCreate: every object is a local there.
  */
 package example;
 
@@ -32,15 +33,13 @@
 import unnamed.StatusModel;
 
 /**
- * Example: shows the library's views and prints what a few calls into the engine give back.
+ * Example: shows the library's views and prints what a few calls into the engine give back when
+ * the engine library can be loaded.
  */
 public class ExampleActivity extends Activity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the native calls further down; without it they fail with
-        // UnsatisfiedLinkError.
-        System.loadLibrary("engine");
         LinearLayout column = new LinearLayout(this);
         column.setOrientation(LinearLayout.VERTICAL);
         // The column becomes the activity's content before any child is added, so each view is
@@ -74,6 +73,23 @@
         column.addView(popover);
         print("popover orientation", popover.popoverView.getOrientation() == LinearLayout.HORIZONTAL ? "horizontal" : "vertical");
 
+
+        // The views above need no native code, so they are built and printed even when the engine
+        // library is missing. The engine calls are static native methods and fail with
+        // UnsatisfiedLinkError unless the library is loaded, so they run only after a successful
+        // load.
+        if (loadEngine()) {
+            printEngineResults();
+        } else {
+            print("engine", "library not loaded, engine calls skipped");
+        }
+    }
+
+    /**
+     * Prints what a few calls into the engine give back. Call only after the engine library has
+     * been loaded.
+     */
+    private static void printEngineResults() {
         print("clear button text", NativeBarcodeCountViewDefaults.clearHighlightsButtonText());
         print("IMEI definition", NativeScanComponentDefinitionFactory.createBarcodeDefinitionForPreset(ScanComponentBarcodePreset.IMEI_ONE_BARCODE, 1));
         // Rect fields in order are x, y, width and height: here the origin, 0.5 wide and 0.25
@@ -92,4 +108,18 @@
     private static void print(String what, Object result) {
         System.out.println(what + ": " + result);
     }
+
+    /**
+     * Loads the engine library. A library that cannot be loaded is reported with one line and
+     * false instead of ending onCreate, so the views stay in place.
+     */
+    private static boolean loadEngine() {
+        try {
+            System.loadLibrary("engine");
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            print("engine library", e.getMessage());
+            return false;
+        }
+    }
 }
